The next matchday wallet list gives its caller no way to point the user at a particular card. It keeps a pager state and a pending page, but nothing ever requests a page, and the cards sit in a plain column, so that code has no effect. A screen that opens for one specific ticket should be able to name that card by its zero-based position and have it scrolled into view. If the cards arrive later, the request should wait for them. Withdrawing a request and making it again should scroll again. Callers that request nothing should see no difference.

The composable already carries the outline of a scroll-to-card feature, but the outline does nothing. `intentPage` starts at -1 and is local to the function, and the only assignment to it sets it back to -1. The guard `intentPage.value != -1` is therefore never true, and `animateScrollToPage` is never reached. Even if it were, `pagerState` would have nothing to move, because the cards are laid out by `data.forEach` in a plain `Column` and not by a pager.

Two things are missing: an input through which the caller can state the request, and a mechanism that suits a plain column. For the input I add a nullable `requestedCardIndex` that defaults to null. The old code used -1 for "no request", but null says the same thing without a magic number. An index also matches what the pending page was meant to hold. Identifying the card by equality would depend on how `WalletCard` defines equality, which I would have to check first.

For the mechanism, one option is to put the cards into a real pager so that the existing state works. That would turn a vertical stack into a paged layout and change the screen for everybody. Another is to take a scroll state from the caller and compute offsets, which ties this composable to its parent's layout. `BringIntoViewRequester` avoids both: the requested card asks whichever scrollable ancestor it has to reveal it. The list has no scrolling of its own in these lines, so the parent probably provides it. Without a scrollable ancestor, a request simply has little or no visible effect.

Take four cards and a wish to show the last one. Under the present lines the caller cannot express that wish, `intentPage.value` is -1, and the effect body is skipped. Under the new lines the caller passes 3, `3 in data.indices` is true for the range 0..3, and the fourth card's `Box` carries the requester and is brought into view. If the caller passes nothing, `requestedCardIndex` is null, the range check is false, no card gets the extra modifier, and nothing scrolls.

The list may still be empty when the request is made. With index 3 and no cards, `hasRequestedCard` is false and the effect does nothing. When four cards arrive, it becomes true, and because it is one of the effect's keys, the effect restarts and scrolls. A refresh that keeps index 3 in range changes neither key, so it does not pull the user back after they have scrolled away. A negative index is never in range and is ignored.

Timing needs care as well. The effect can start before the card has been laid out, and then there are no usable bounds to reveal. Waiting for one frame with `withFrameNanos` lets layout finish first. I attach the requester ahead of `fillMaxSize` and `padding`, so that the revealed area includes the card's 8 dp vertical padding and the card does not end up flush against the edge of the viewport.

The old effect reset its own state so that the same page could be requested twice. Now the caller owns the request, so it passes null and then the index again to repeat it. If the composable leaves the composition and returns with the same index, it scrolls again, which seems right for a request that is still standing. The parameter sits after `data`, so calls with named arguments and calls that pass `onCardLongClicked` as a trailing lambda still compile. A call that passes `onCardClicked` by position would not, so call sites should be checked for that. The relocation API is experimental in some foundation versions, hence the opt-in.

A UI test should place the list in a short vertically scrolling parent and check that index 3 of four cards becomes displayed, both when the cards are there from the start and when they arrive after the request. It should also check that null and an out-of-range index leave the scroll position at 0, and that going from 3 to null and back to 3 scrolls a second time.

@@ -2,12 +2,13 @@
  * Renders a titled vertical list of wallet cards for the next matchday, picking a card composable
  * for each entry by its runtime type and, for mobile tickets, by ticket type. Every card renderer
  * is wired to the same two caller callbacks, so each card's primary action reaches the caller as
- * onCardClicked and its secondary action as onCardLongClicked, with that card as the argument. A
- * remembered pager state and a pending-page value are kept next to the list, and an effect
- * animates the pager to a requested page and then clears the request.
+ * onCardClicked and its secondary action as onCardLongClicked, with that card as the argument. The
+ * caller can also request one card by its index, and an effect then asks the surrounding
+ * scrollable container to bring that card into view.
  */
 package de.dradatec.miasanmia.wallet.wallet24
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,12 +38,16 @@
 import de.dradatec.miasanmia.wallet.model.WalletCardMobileTicket
 import de.dradatec.miasanmia.wallet.model.WalletCardParking
 
+// requestedCardIndex is the position in data of the card to scroll to, or null for no request. To
+// repeat a request for the same card, pass null and then the index again.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WalletNextMatchdayTickets(
     title: String,
     subtitle: String,
     modifier: Modifier = Modifier,
     data: List<WalletCard>,
+    requestedCardIndex: Int? = null,
     onCardClicked: (WalletCard) -> Unit,
     onCardLongClicked: (WalletCard) -> Unit,
 ) {
@@ -60,21 +66,16 @@
                 WalletSubtitle(Modifier.padding(horizontal = 16.dp), subtitle)
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            // The page count lambda reads data.size each time it is queried, so it follows the
-            // list as it grows or shrinks; an empty list gives zero pages.
-            val pagerState = rememberPagerState(initialPage = 0, pageCount = { data.size })
-            // -1 means no scroll is requested, and any other value is a page index to animate to;
-            // remember keeps it across recompositions.
-            val intentPage = remember {
-                mutableStateOf(-1)
-            }
-            // The effect is keyed on the requested index, so it restarts whenever a new index is
-            // set. Resetting to -1 afterwards lets the same index be requested again: setting 2,
-            // then -1, then 2 triggers two scrolls rather than one.
-            LaunchedEffect(intentPage.value) {
-                if (intentPage.value != -1) {
-                    pagerState.animateScrollToPage(intentPage.value)
-                    intentPage.value = -1
+            val cardRequester = remember { BringIntoViewRequester() }
+            // An index beyond the end of the list stays pending until the list contains it.
+            val hasRequestedCard = requestedCardIndex in data.indices
+            // The effect restarts only when the request or its availability changes, so a refresh
+            // of the list does not scroll again.
+            LaunchedEffect(requestedCardIndex, hasRequestedCard) {
+                if (hasRequestedCard) {
+                    // The card has bounds only after layout, so wait for the next frame.
+                    withFrameNanos { }
+                    cardRequester.bringIntoView()
                 }
             }
 
@@ -85,8 +86,15 @@
             ) {
                 // Cards are stacked in a plain Column, so every card is composed at once, in list
                 // order, each in a Box with 16 dp side and 8 dp vertical padding.
-                data.forEach { cardItem ->
-                    Box(modifier = Modifier
+                data.forEachIndexed { index, cardItem ->
+                    // The requester goes outside the padding, so the gap around the card is
+                    // brought into view with it.
+                    val requestModifier = if (index == requestedCardIndex) {
+                        Modifier.bringIntoViewRequester(cardRequester)
+                    } else {
+                        Modifier
+                    }
+                    Box(modifier = requestModifier
                         .fillMaxSize()
                         .padding(
                             horizontal = 16.dp,
